The location picker's pin is created draggable, but nothing listens for a drag, so moving it changes nothing that gets saved. The picked point and its address can also drift apart. A new long press or marker tap stores new coordinates while the popup still shows the old address with saving enabled. A late address reply for an earlier point can overwrite the newer pick. Tapping a search result does not move the pin. The pin should always mark the picked point and be draggable to fine-tune it. Saving must only ever return coordinates, city and address that belong to the same point.

Today a pick starts in three places: onMapLongClick, onMarkerClick and the single-result branch of onPoiSearched. Each copies the same steps. It sets eventLatLng, writes latitude and longitude into seletedEventLocationResult right away, builds a RegeocodeQuery with a 200 m radius and fires getFromLocationAsyn. onRegeocodeSearched later writes the city ID and formatted address into the same result, animates the camera to eventLatLng and shows the popup. The save button sends whatever the result holds at that moment.

This causes several problems. The first is the gap between pick and reply. If the popup is showing the address of point A and the user long-presses point B, the coordinates in seletedEventLocationResult become B at once. The popup still says A and the save button is still live. Tapping save in that window returns B's coordinates with A's address and city ID. Nothing disables the button or hides the popup until a reply comes back.

The second problem is reply ordering. onRegeocodeSearched has no check that the reply belongs to the latest request, unlike onPoiSearched, which compares result.getQuery() with query. Say the user long-presses A and then B, and the reply for B arrives before the reply for A. The final state is B's coordinates, A's address and A's city, and the popup stays that way. The camera also jumps to B, because eventLatLng is B, while the text describes A.

The third problem is the pin itself. drawEventMarker sets markerOption.draggable(true), but the activity does not implement AMap.OnMarkerDragListener and never registers one. Dragging the pin moves it on screen and leaves the saved result where it was. The marker is also added with no position and only placed by the reply, and only when isMove is true. Tapping a POI result or the my-location marker clears isMove, so the pin stays at an earlier long-press point while the popup describes the tapped place. So there is no single visual answer to "what will be saved".

I want one path that every pick goes through, so that the pin, the pending request and the popup always change together. A private selectEventLocation(LatLng) will set eventLatLng and place the pin immediately. It will set the popup text to a waiting message, disable btn_map, show the popup if it is not already showing, and start the reverse geocode, keeping the query in a new field, pendingRegeocodeQuery. The long press, the marker tap, the single POI result and the end of a drag all call it. drawEventMarker takes the point, so the pin is created at its position or moved there. isMove disappears, because the pin now always follows the pick.

For the ordering problem I follow the pattern the file already uses for POI searches. onRegeocodeSearched first checks result.getRegeocodeQuery() against pendingRegeocodeQuery and returns early on a mismatch. The SDK's RegeocodeQuery.equals probably compares point, radius and coordinate type; that still has to be checked. Either way, the latest request is the one stored, so a reply for an older point cannot match unless it is for the very same spot, which is harmless.

On a matching reply with a non-empty formatted address, the coordinates from eventLatLng, the city ID from CityCollection and the address are all written into seletedEventLocationResult at that moment. Then the text is set and btn_map is enabled again. Writing the coordinates only here is what makes the result describe one point at all times. It also means the last complete pick stays intact when a newer lookup fails or returns an empty address. Every failure branch now also dismisses the popup. Otherwise the waiting text and a disabled button would just sit there, and the toasts stay as they are. The existing "无效地址,请重新长按" text is kept.

I considered the smaller fix of only dismissing the popup at each pick and leaving the early coordinate write alone. It fixes nothing for out-of-order replies, and the saved object would still be half new, half old until the reply arrives. I also considered keeping isMove and just adding a drag listener. That keeps the case where the pin and the selection disagree after a POI tap, which is exactly what makes dragging confusing, so the pin now moves onto a tapped marker too.

Dragging needs care at the start. onMarkerDragStart, for the pin only, disables btn_map, dismisses the popup and sets pendingRegeocodeQuery to null. Nulling it matters. If a reply for the pre-drag point is still in flight, it would otherwise match, reopen the popup and re-enable saving while the pin is somewhere else. With the field null, equals fails and the reply is dropped. onMarkerDragEnd hands the drop position to selectEventLocation, exactly like a long press. onMarkerDrag has nothing to do. Both drag callbacks compare against eventMarker; when it is null, marker.equals(null) is false and they do nothing.

onPoiSearched calls aMap.clear() and nulls eventMarker. At that point I also null pendingRegeocodeQuery, so an outstanding reply for a point whose pin was just wiped cannot reopen the popup over the fresh results. In the single-result branch, selectEventLocation then draws the pin on that POI. The separate LatLonPoint-based query, with its shadowing local named query, goes away. zoomToSpan and the overlay steps stay as they are.

Other places need to change with this. The class declaration adds AMap.OnMarkerDragListener, and initView registers it with setOnMarkerDragListener next to the click listeners. The field comments on eventMarker, eventLatLng and seletedEventLocationResult, the top comment describing the flows, the drawEventMarker comment and the save-button comment all describe the old behaviour and need to match the new one. No new imports are needed: AMap, Marker, LatLng, LatLonPoint and RegeocodeQuery are already imported. The returned extra "eventLocationResult" and the result code are unchanged, so the caller still receives the same object with the same fields.

Two examples. First, long-press A and then long-press B before A's reply, with A's reply arriving last. Today the result ends with B's coordinates and A's address and city, and the popup shows A. With the new lines A's reply fails the query check and is ignored. B's reply writes B's coordinates, city and address together, and saving is only possible from then on. Second, the popup shows A, the user drags the pin to C and drops it. Today nothing happens and save returns A. With the new lines the popup hides at drag start, a lookup for C starts at the drop, and save is enabled only once C's address is in place.

A Robolectric test could pin this down. After a simulated long click, btn_map should be disabled and the popup should show the waiting text. A reply carrying a different query should leave seletedEventLocationResult untouched. A matching reply with an address should set latitude, longitude, city ID and name together and enable btn_map. An empty address should dismiss the popup and keep the previous values. onMarkerDragStart on the pin should make a later reply for the old query be ignored.

@@ -2,9 +2,11 @@
  * Lets the user pick an event location on an AMap map and returns it to the calling screen. The
  * location comes from a long press, a tap on a marker, or a keyword search. Typing in the search
  * box requests input tips; an empty box shows up to seven saved searches kept in
- * SharedPreferences. Long presses, marker taps and single-result POI searches each store
- * coordinates in seletedEventLocationResult and start a reverse geocode. onRegeocodeSearched then
- * fills in the city ID and address and shows a bottom popup whose save button returns the result.
+ * SharedPreferences. Long presses, marker taps, drops of the dragged pin and single-result POI
+ * searches each move the one draggable pin to the point and start a reverse geocode, with saving
+ * disabled meanwhile. onRegeocodeSearched drops replies for all but the latest point, then stores
+ * the coordinates, city ID and address together in seletedEventLocationResult and shows a bottom
+ * popup whose save button returns the result.
  * The first location fix centres the map, is copied into SessionModel, and stops location updates,
  * and a 12-second timer stops them if no fix arrives.
  */
@@ -79,7 +81,8 @@
 public class NewSettingLocationMapActivity extends Activity implements
         AMapLocationListener,
         PoiSearch.OnPoiSearchListener, AMap.OnMarkerClickListener,
-        AMap.OnMapLongClickListener, GeocodeSearch.OnGeocodeSearchListener,
+        AMap.OnMapLongClickListener, AMap.OnMarkerDragListener,
+        GeocodeSearch.OnGeocodeSearchListener,
         Runnable, LocationSource {
 
     /**
@@ -106,13 +109,14 @@
     private GeocodeSearch geocoderSearch;
     private TextView tv_map_address;/*弹窗地址名称*/
     /**
-     * Created lazily by drawEventMarker and set back to null after aMap.clear() in onPoiSearched.
+     * The one draggable pin marking the picked point; created lazily by drawEventMarker at that
+     * point, moved on every later pick, and set back to null after aMap.clear() in onPoiSearched.
      */
     private Marker eventMarker; /*活动地点*/
     private MarkerOptions markerOption;
     /**
      * Point that the pending reverse geocode belongs to; onRegeocodeSearched centres the camera on
-     * it and may move eventMarker there.
+     * it and stores it with the address when the reply is usable.
      */
     private LatLng eventLatLng; /*地图活动点坐标*/
     private InputMethodManager inputMethodManager;
@@ -147,21 +151,23 @@
     private float defalutZoom = 15;
 
     /**
-     * Collects coordinates when a point is chosen and the city ID and address when the reverse
-     * geocode returns; the save button sends it back as is.
+     * Coordinates, city ID and address of the last pick whose reverse geocode gave an address, all
+     * written together; the save button sends it back as is and is disabled while a newer pick is
+     * still being looked up.
      */
     private SeletedEventLocationResult seletedEventLocationResult = new SeletedEventLocationResult();
+
+    /**
+     * Latest reverse geocode request; replies for any other request belong to a point the pin has
+     * left and are ignored. Null while the pin is being dragged or after the map is cleared.
+     */
+    private RegeocodeQuery pendingRegeocodeQuery;
 
     /**
      * Lets showHistory build the history list once per time the box becomes empty; the text
      * watcher sets it true again on empty text.
      */
     private boolean isFirst = true;
-    /**
-     * True after a long press and false after tapping another marker; it decides whether the
-     * reverse geocode reply moves eventMarker.
-     */
-    private boolean isMove;
     /**
      * Set to false before text is changed from code (list pick, clean) so that change fires no tip
      * request; clicking the box sets it true again.
@@ -210,8 +216,9 @@
             @Override
             public void onClick(View v) {
                 // PostEventActivity's GET_CITY_REQUEST_CODE (3) as the result code, with the extra
-                // "eventLocationResult", returns the latest picked coordinates, address name and
-                // city ID.
+                // "eventLocationResult", returns the coordinates, address name and city ID of the
+                // latest pick whose address was found; the button is disabled while a lookup for
+                // a newer point is pending.
                 setResult(PostEventActivity.GET_CITY_REQUEST_CODE, new Intent()
                         .putExtra("eventLocationResult", seletedEventLocationResult));
                 NewSettingLocationMapActivity.this.finish();
@@ -447,6 +454,8 @@
             aMap = mapView.getMap();
             aMap.setOnMapLongClickListener(this);
             aMap.setOnMarkerClickListener(this);
+            // Dropping the dragged pin makes the drop point the new pick.
+            aMap.setOnMarkerDragListener(this);
 
             aMap.moveCamera(CameraUpdateFactory.zoomTo(defalutZoom));
 
@@ -476,17 +485,46 @@
     /**
      * 标记地图点
      */
-    private void drawEventMarker() {
-        // Created once with no position and draggable; onRegeocodeSearched positions it when
-        // isMove is true.
+    private void drawEventMarker(LatLng latLng) {
+        // Created once, draggable, at the picked point; later picks only move it, so there is
+        // always a single pin and dragging it adjusts the pick.
         if (eventMarker == null) {
             markerOption = new MarkerOptions();
+            markerOption.position(latLng);
             markerOption.perspective(true);
             markerOption.draggable(true);
             markerOption
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_address));
             eventMarker = aMap.addMarker(markerOption);
-        }
+        } else {
+            eventMarker.setPosition(latLng);
+        }
+    }
+
+    /**
+     * Makes the point the pending pick: the pin moves there at once, the popup shows a waiting
+     * text with saving disabled, and a reverse geocode starts whose reply fills in the address.
+     */
+    private void selectEventLocation(LatLng latLng) {
+        // eventLatLng must be set before the request starts, since the reply centres the camera
+        // on it and stores it as the picked coordinates.
+        eventLatLng = latLng;
+        drawEventMarker(latLng);
+
+        // Saving stays off until the reply for this point arrives, so the result sent back never
+        // pairs these coordinates with an earlier point's address.
+        tv_map_address.setText("正在获取地址...");
+        btn_map.setEnabled(false);
+        if (!mPopupwindow.isShowing()) {
+            mPopupwindow.setAnimationStyle(R.style.PopupAnimation); // 设置动画
+            mPopupwindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0); // 设置显示的位置
+        }
+
+        LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        // Looks up an address within 200 m of the point, in the AMAP coordinate system.
+        pendingRegeocodeQuery = new RegeocodeQuery(latLonPoint, 200,
+                GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        geocoderSearch.getFromLocationAsyn(pendingRegeocodeQuery);// 设置异步逆地理编码请求
     }
 
     /**
@@ -574,34 +612,25 @@
     /*逆地理编码返回的地址信息*/
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // A reply for any request but the latest belongs to a point the pin has since left, so it
+        // is dropped before it can touch the popup or the stored result.
+        if (result != null && result.getRegeocodeQuery() != null
+                && !result.getRegeocodeQuery().equals(pendingRegeocodeQuery)) {
+            return;
+        }
+
         // 0 is success, 27 and 32 show the network and key messages, and any other code shows a
-        // generic error.
+        // generic error. Every failure also hides the popup, whose save button is still disabled
+        // for the pending point, and keeps the last complete pick as it was.
         if (rCode == 0) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
 
-                // The address's city name is looked up in CityCollection; the first match's ID is
-                // used, and 0 when nothing matches.
-                CityCollection cityCollection = new CityCollection();
-                List<City> cityList = cityCollection
-                        .findSearchCity(result.getRegeocodeAddress().getCity());
-                if (cityList.size() > 0) {
-                    seletedEventLocationResult.setCityID(cityList.get(0).getCityID());
-                } else {
-                    seletedEventLocationResult.setCityID(0);
-                }
-
-                seletedEventLocationResult.setEventLocationName(result.getRegeocodeAddress().getFormatAddress());
-                // eventLatLng was set by the caller before this request started, so the camera
-                // returns to the picked point.
+                String address = result.getRegeocodeAddress().getFormatAddress();
+                // eventLatLng was set by selectEventLocation together with the pending request, so
+                // the camera returns to the picked point.
                 aMap.animateCamera(CameraUpdateFactory
                         .changeLatLng(eventLatLng));
-
-                // Only after a long press is the event marker moved; after tapping a POI marker
-                // isMove is false and it stays put.
-                if (isMove && eventMarker != null) {
-                    eventMarker.setPosition(eventLatLng);
-                }
 
                 if (listView.getVisibility() == View.VISIBLE) {
                     listView.setVisibility(View.GONE);
@@ -609,9 +638,27 @@
 
                 // An empty formatted address hides the popup and asks the user to long press again
                 // instead of offering it for saving.
-                if (!seletedEventLocationResult.getEventLocationName().isEmpty()) {
+                if (!address.isEmpty()) {
+                    // Coordinates, city ID and address are stored together, so the result always
+                    // describes one point.
+                    seletedEventLocationResult.setLatitude(eventLatLng.latitude);
+                    seletedEventLocationResult.setLongitude(eventLatLng.longitude);
+
+                    // The address's city name is looked up in CityCollection; the first match's
+                    // ID is used, and 0 when nothing matches.
+                    CityCollection cityCollection = new CityCollection();
+                    List<City> cityList = cityCollection
+                            .findSearchCity(result.getRegeocodeAddress().getCity());
+                    if (cityList.size() > 0) {
+                        seletedEventLocationResult.setCityID(cityList.get(0).getCityID());
+                    } else {
+                        seletedEventLocationResult.setCityID(0);
+                    }
+                    seletedEventLocationResult.setEventLocationName(address);
+
                     /*地址名赋值给textview*/
-                    tv_map_address.setText(seletedEventLocationResult.getEventLocationName());
+                    tv_map_address.setText(address);
+                    btn_map.setEnabled(true);
 
                     /*弹窗*/
                     mPopupwindow.setAnimationStyle(R.style.PopupAnimation); // 设置动画
@@ -623,15 +670,19 @@
                             "无效地址,请重新长按", Toast.LENGTH_LONG).show();
                 }
             } else {
+                mPopupwindow.dismiss();
                 Toast.makeText(this, R.string.no_result, Toast.LENGTH_LONG)
                         .show();
             }
         } else if (rCode == 27) {
+            mPopupwindow.dismiss();
             Toast.makeText(this, R.string.error_network, Toast.LENGTH_LONG)
                     .show();
         } else if (rCode == 32) {
+            mPopupwindow.dismiss();
             Toast.makeText(this, R.string.error_key, Toast.LENGTH_LONG).show();
         } else {
+            mPopupwindow.dismiss();
             Toast.makeText(this, R.string.error_other, Toast.LENGTH_LONG).show();
         }
     }
@@ -673,20 +724,8 @@
 
     @Override
     public void onMapLongClick(LatLng clickLatLng) {
-        // eventLatLng must be set before the request starts, since the reply centres the camera
-        // and places the marker on it.
-        eventLatLng = clickLatLng;
-        drawEventMarker();
-        // isMove true makes the reply move the event marker onto the pressed point.
-        isMove = true;
-
-        seletedEventLocationResult.setLatitude(clickLatLng.latitude);
-        seletedEventLocationResult.setLongitude(clickLatLng.longitude);
-        LatLonPoint latLonPoint = new LatLonPoint(clickLatLng.latitude, clickLatLng.longitude);
-        // Looks up an address within 200 m of the point, in the AMAP coordinate system.
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
-                GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-        geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+        // The pressed point becomes the pending pick; the pin moves there at once.
+        selectEventLocation(clickLatLng);
     }
 
     @Override
@@ -738,9 +777,12 @@
                     // event marker is reset too, so the next long press draws it again.
                     aMap.clear();// 清理之前的图标
                     eventMarker = null;
-                    // Exactly one POI is drawn, taken as the event location and reverse geocoded
-                    // to open the popup; several are only drawn, and tapping one goes through
-                    // onMarkerClick.
+                    // The pin is gone, so a reply still in flight for its point must not reopen
+                    // the popup over the new results.
+                    pendingRegeocodeQuery = null;
+                    // Exactly one POI is drawn, taken as the event location with the pin on it and
+                    // reverse geocoded to fill the popup; several are only drawn, and tapping one
+                    // goes through onMarkerClick.
                     if (poiItems != null && poiItems.size() == 1) {
 
                         myLocationMarker = null;
@@ -753,15 +795,8 @@
 
                         LatLonPoint latLonPoint = poiItems.get(0)
                                 .getLatLonPoint();
-                        eventLatLng = new LatLng(
-                                latLonPoint.getLatitude(), latLonPoint.getLongitude());
-
-                        seletedEventLocationResult.setLatitude(latLonPoint.getLatitude());
-                        seletedEventLocationResult.setLongitude(latLonPoint.getLongitude());
-
-                        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
-                                GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-                        geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+                        selectEventLocation(new LatLng(
+                                latLonPoint.getLatitude(), latLonPoint.getLongitude()));
 
                     } else if (poiItems != null && poiItems.size() > 1) {
 
@@ -793,25 +828,36 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Tapping any marker other than the event marker, such as a POI or my location, clears
-        // isMove so the reply does not move the event marker there.
-        if (!marker.equals(eventMarker)) {
-            isMove = false;
-        }
-
-        // The tapped marker's position becomes the event location; coordinates are stored now and
-        // the city and address when the reply arrives.
-        eventLatLng = marker.getPosition();
-
-        seletedEventLocationResult.setLatitude(marker.getPosition().latitude);
-        seletedEventLocationResult.setLongitude(marker.getPosition().longitude);
-        LatLonPoint latLonPoint = new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude);
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
-                GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-        geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+        // Tapping any marker, such as a POI result or my location, moves the pin there and makes
+        // it the pending pick; tapping the pin itself looks its address up again.
+        selectEventLocation(marker.getPosition());
         // 返回 true,底层地图定位就跳过了,返回false,底层地图直接跳动了
 
         return false;
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // Once the pin moves the popup's address no longer matches it, so the popup hides, saving
+        // is turned off, and any reply still in flight for the old point is ignored.
+        if (marker.equals(eventMarker)) {
+            pendingRegeocodeQuery = null;
+            btn_map.setEnabled(false);
+            mPopupwindow.dismiss();
+        }
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // The drop point becomes the pending pick, exactly as if it had been long pressed.
+        if (marker.equals(eventMarker)) {
+            selectEventLocation(marker.getPosition());
+        }
     }
 
     /*用于设置 Tip 受保护的名称等字段*/
